The add-clinic form loses part of its state when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The name and phone fields come back, but the chosen type, the region codes and label, and the registration details of a picked clinic suggestion are gone. The user then has to pick the type and region again. Worse, the restored name looks picked but is saved without its clinic id and details. The form should come back exactly as the user left it.

The form keeps its state in two different ways. The name, phone and address are EditText contents, and the platform puts those back by itself when the activity is recreated. Everything else lives in plain fields or in view flags: the three region codes, the hyphen-joined region label in tvZhanghao with its black colour, the selected state of tv_zhensuo and tv_hospitol, the five registration fields copied from a picked suggestion (estiblishTime, legalPersonName, regCapital, regStatus, clinicId), and the isNeedSearch flag. None of these is written to the saved instance state. The selected flag is probably not saved by the views, and a plain TextView probably does not freeze its text either.

Here is an example. A user picks a suggestion, taps tv_hospitol, chooses province A, city B and district C, and then rotates the phone. Today the new activity shows the picked name, because the EditText restores it. It shows no type, an empty region label, null codes and null details. Pressing save gives "请选择类型". After re-selecting the type it gives "请选择省市区". Once both are redone, the request goes out with the picked name but with clinicId and the four registration fields set to null, the same as a freely typed name. The user cannot tell that this happened. With the new code, the same rotation keeps department at "2", the codes for A, B and C, the label "A-B-C" in black, and the clinic id and details of the record the user chose. The save then sends exactly what it would have sent before the rotation.

I want to save these values in onSaveInstanceState and read them back. The department choice is stored as the same "1" or "2" that saveClinic puts into the map, or as nothing when neither view is selected. On restore, each view's selected state is set from that value. The region label is stored as the text of tvZhanghao. It is put back, and turned black, only when a province code was saved, so the empty hint state before any pick stays untouched. The registration fields and the codes are stored as they are, null included, because Bundle accepts null strings and returns null for them.

The order of restoring matters because of the TextWatcher. When the EditText restores its text, it calls setText, and that runs afterTextChanged. If isNeedSearch were already true at that moment, the watcher would null the five details and, for a name of four or more characters, start a search and reopen the suggestion list. For this reason I do not restore in onCreate. Instead I override onRestoreInstanceState and do the work after calling super. By then the view hierarchy has put the name back while isNeedSearch still holds its initial false, so the watcher clears nothing and sends no request. After that I set the details and only then set isNeedSearch to its saved value.

Restoring isNeedSearch itself matters too. If the user touched the name field and was editing before the rotation, the flag was true. Keeping it true means the next keystroke clears the details and searches, just as it would have without the rotation. If a suggestion had just been picked, the flag was false and stays false, so the restored details are kept until the next touch.

I also considered making the views save their own state, for example setting freezesText on the region label in the layout. That would only cover the label. The codes, the department and the clinic details are not view state at all, so they still need the Bundle. Doing everything in one place keeps the saved and restored values next to each other and easy to compare.

The key strings are private constants in the activity and live only in the instance-state Bundle. They are not sent to the server and not written to any stored file, so their exact text does not matter beyond being distinct. The map sent by saveClinic and its keys stay unchanged.

Some comments have to follow the change. The comment on the region codes says they are set only in onSelected and stay null until a region is chosen. That stops being strictly true, since they are now also put back after recreation. The comment on the registration details should also mention that they survive recreation. The suggestion list itself is not restored. After recreation it starts empty, which is fine because the next touch and keystroke fill it again.

There are edge cases. A rotation before anything is chosen saves null codes, no department and false for the flag. The restore then leaves tvZhanghao as it was, leaves both type views unselected and keeps the details null, so the form behaves exactly as a fresh one. A rotation while a search is in flight is not made worse. The search callback belongs to the old activity, as it does today.

A test should pick a suggestion, select a type and a region, recreate the activity, and check several things. The type view must still be selected. The region label must read the joined names. A save must send the original clinicId, department and codes. A second test should touch the name field and type before recreating. After the recreation, the next keystroke must still clear the details, which shows that the restored flag is honoured and that the restore itself did not trigger a clear or a search.

@@ -79,8 +79,8 @@
      */
     private JDCityPicker cityPicker;
     /**
-     * Region ids are set only in the picker's onSelected and sent as province, city and area; they
-     * stay null until a region is chosen.
+     * Region ids are set in the picker's onSelected and sent as province, city and area; they stay
+     * null until a region is chosen, and are put back with the label when the screen is recreated.
      */
     private String provinceCode;
     private String cityCode;
@@ -102,13 +102,28 @@
     private boolean isNeedSearch;
     /**
      * These come only from a chosen suggestion. If the name is typed without picking one they stay
-     * null and are sent as null; typing in the name after picking one clears them.
+     * null and are sent as null; typing in the name after picking one clears them. They survive a
+     * recreation of the screen together with the restored name.
      */
     private String estiblishTime;
     private String legalPersonName;
     private String regCapital;
     private String regStatus;
     private String clinicId;
+    /**
+     * Keys for the instance state that the EditTexts do not keep on their own.
+     */
+    private static final String STATE_PROVINCE_CODE = "provinceCode";
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_REGION_LABEL = "regionLabel";
+    private static final String STATE_DEPARTMENT = "department";
+    private static final String STATE_ESTIBLISH_TIME = "estiblishTime";
+    private static final String STATE_LEGAL_PERSON_NAME = "legalPersonName";
+    private static final String STATE_REG_CAPITAL = "regCapital";
+    private static final String STATE_REG_STATUS = "regStatus";
+    private static final String STATE_CLINIC_ID = "clinicId";
+    private static final String STATE_NEED_SEARCH = "isNeedSearch";
     @BindView(R.id.tv_phone_num)
     EditText tv_phone_num;
 
@@ -119,6 +134,29 @@
         ButterKnife.bind(this);
         initTopView();
         initData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the name back first. Its setText reaches afterTextChanged while isNeedSearch
+        // is still false, so nothing is cleared or searched; the details are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (provinceCode != null) {
+            tvZhanghao.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+            tvZhanghao.setTextColor(Color.parseColor("#000000"));
+        }
+        String department = savedInstanceState.getString(STATE_DEPARTMENT);
+        tv_zhensuo.setSelected("1".equals(department));
+        tv_hospitol.setSelected("2".equals(department));
+        estiblishTime = savedInstanceState.getString(STATE_ESTIBLISH_TIME);
+        legalPersonName = savedInstanceState.getString(STATE_LEGAL_PERSON_NAME);
+        regCapital = savedInstanceState.getString(STATE_REG_CAPITAL);
+        regStatus = savedInstanceState.getString(STATE_REG_STATUS);
+        clinicId = savedInstanceState.getString(STATE_CLINIC_ID);
+        isNeedSearch = savedInstanceState.getBoolean(STATE_NEED_SEARCH);
     }
 
     private void initData() {
@@ -372,6 +410,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_REGION_LABEL, tvZhanghao.getText().toString());
+        // Stored as the same value saveClinic sends as department.
+        if (tv_zhensuo.isSelected()) {
+            outState.putString(STATE_DEPARTMENT, "1");
+        } else if (tv_hospitol.isSelected()) {
+            outState.putString(STATE_DEPARTMENT, "2");
+        }
+        outState.putString(STATE_ESTIBLISH_TIME, estiblishTime);
+        outState.putString(STATE_LEGAL_PERSON_NAME, legalPersonName);
+        outState.putString(STATE_REG_CAPITAL, regCapital);
+        outState.putString(STATE_REG_STATUS, regStatus);
+        outState.putString(STATE_CLINIC_ID, clinicId);
+        outState.putBoolean(STATE_NEED_SEARCH, isNeedSearch);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posted on every destroy, whether the user backed out or a successful save finished the
